The shared look of the tropical storm markers is defined by potentialCycloneStyle, which is itself one of the seven markers. Restyling only the potential cyclone marker therefore restyles all the others too. The tracks have the same problem, because the projected track is derived from the history track. We want to be able to adjust any single marker or track without affecting the rest, while still being able to change the common look in one place. All existing styles must keep their names and look exactly as they do today, and the comments must stay accurate.

The marker styles have a base, but that base is also a finished product. potentialCycloneStyle carries the size of 14.0, the white colour, the opacity of 1.0 and the Asap font at W600, and it also carries the potential cyclone image. The other six markers call copy on it and replace only the background. The header comment describes this as an advantage, because a change to the font or size reaches all seven. That holds for the common look, but it also means that potentialCycloneStyle cannot have a look of its own.

A concrete case shows the trap. Suppose a maintainer wants the potential cyclone marker to have smaller text and changes its size from 14.0 to 12.0. With the present lines, depressionStyle, stormStyleStyle, hurricaneStyle and the rest also become 12.0, because each of them copies whatever potentialCycloneStyle holds. Nothing in the name potentialCycloneStyle warns of this. Only the comment at the top of the file does, and it is easy to miss when working further down.

The tracks repeat the pattern on a smaller scale. historyTrackStyle is a LineStyle with WHITE, 1.0 and 1.0, and projectedTrackStyle is a copy of it with the dash pattern. If someone changes the colour of the history track alone, the projected track silently follows. I want to treat both cases in the same way, so that the file has one rule: shared settings live in something private, and each named style is a leaf that no other style depends on.

For the markers I choose a private function, tropicalMarkerStyle, which takes the image name and returns a complete TextStyle. The seven properties then become one call each. A private base TextStyle without a background, to be copied seven times, would be the smaller step. However, the present code always gives a background, so I would have to rely on the constructor accepting its absence. I would also have an incomplete style lying around that could be used by mistake. The function always demands an image, so every marker is complete.

The other alternative is to write out all five arguments in every marker. That gives independence, but it loses the useful half of the present design, since a new font would then have to be entered seven times. With the function, the common values stay in one place. I put the text size in a constant and the font in a private value near the image names, so the two settings most likely to change are easy to find. Keeping the font as a value also means that all markers go on sharing one Font object, as the first style and its copies presumably do today.

For the tracks a function brings little, because there are only two of them. A private baseTrackStyle with the same three arguments is enough. historyTrackStyle is simply that base, and projectedTrackStyle copies the base with the dash pattern. I leave the two numbers positional, because nothing in these lines says which parameter each 1.0 belongs to, and I do not want to guess a parameter name. The new comment keeps the remark that they are positional.

Results must not move. Today hurricaneStyleSouth has size 14.0, WHITE, opacity 1.0, the W600 Asap font and the image behind HURRICANE_SOUTH_IMAGE. After the change it gets the same five values, this time straight from the constructor call. Any TextStyle parameter that is not named here takes its default in both versions, because potentialCycloneStyle leaves it unset today and copy carries that default along. If the potential cyclone marker is later given 12.0, only that property changes and hurricaneStyleSouth stays at 14.0.

Initialisation order deserves attention. Top-level properties in a Kotlin file are initialised from top to bottom, and a function called from an initialiser can read a property that has not been set yet. The font value therefore has to stand above the first marker, and baseTrackStyle above both tracks. Placing the font next to the image names, before any style, satisfies this. The text size is a const and carries no such risk.

Compatibility is simple as long as the names stand. The nine internal properties I touch keep their names and types, including the odd stormStyleStyle and stormStyleStyleSouth, because TropicalTrackStyler reads the styles in this file and tests may do so as well. The function and the new values are private, so they add nothing to what the rest of the module can use. The comment about the "SH" basin prefix remains true and stays where it is.

The header comment does have to change. It says that every point style is a copy of potentialCycloneStyle, which would be false, and it points maintainers to the wrong place for a change of font. The new text should say where the shared look lives and that each named style can be adjusted alone. The comment on the tracks needs the same correction, since it currently says that projectedTrackStyle copies the history style.

A test should pin down two things. First, each of the seven markers should have size 14.0, WHITE, opacity 1.0 and the W600 Asap font, with its own expected image source, which would catch a swapped northern and southern image. Secondly, projectedTrackStyle should equal historyTrackStyle.copy with the pattern "tropical_dash_line", which shows that the two tracks still differ only in pattern. Independence between the styles is a property of the source structure and not of the values, so I would leave it to the comments and to review.

@@ -1,8 +1,10 @@
 /*
  * Holds the property keys, feature type values and shared styles that TropicalTrackStyler reads.
- * Every point style is a copy of potentialCycloneStyle, which is 14-point white Asap text at
- * weight 600. The copies differ only in the background image name, so a change to the base font or
- * size reaches all seven marker styles.
+ * Every point style is built by tropicalMarkerStyle, which gives 14-point white Asap text at
+ * weight 600 over a background image. The seven marker styles differ only in the image name, so a
+ * change to the shared font or size reaches all of them.
+ * Both track styles come from baseTrackStyle in the same way. No named style is derived from
+ * another named style, so any one of them can be adjusted without affecting the rest.
  */
 @file:JvmName("TropicalTrackStylerKt")
 
@@ -29,6 +31,10 @@
 internal const val FORECAST_POSITION = "ForecastPosition"
 internal const val CURRENT_POSITION = "CurrentPosition"
 
+// marker text, declared ahead of the styles because their initializers read it
+private const val TROPICAL_MARKER_TEXT_SIZE = 14.0
+private val tropicalMarkerFont = Font("Asap", FontWeight.W600)
+
 // images
 private const val TROPICAL_DASH_LINE_IMAGE = "tropical_dash_line"
 private const val POTENTIAL_TROPICAL_CYCLONE_IMAGE = "potential_tropical_cyclone"
@@ -40,16 +46,21 @@
 private const val POST_TROPICAL_CYCLONE_IMAGE = "post_tropical_cyclone"
 
 /**
- * The two numbers are passed positionally; projectedTrackStyle copies this style and only adds the
- * dash pattern, so history and projected tracks differ only in pattern.
+ * The look shared by both tracks. The two numbers are passed positionally. Change this style to
+ * restyle both tracks; change historyTrackStyle or projectedTrackStyle to restyle only one.
  */
-internal val historyTrackStyle = LineStyle(
+private val baseTrackStyle = LineStyle(
     WHITE,
     1.0,
     1.0
 )
 
-internal val projectedTrackStyle = historyTrackStyle.copy(pattern = TROPICAL_DASH_LINE_IMAGE)
+internal val historyTrackStyle = baseTrackStyle
+
+/**
+ * Adds only the dash pattern, so history and projected tracks differ only in pattern.
+ */
+internal val projectedTrackStyle = baseTrackStyle.copy(pattern = TROPICAL_DASH_LINE_IMAGE)
 
 /**
  * stylePolygon uses this for every polygon: half-opaque red fill with a black outline.
@@ -62,37 +73,31 @@
     stroke = StrokeStyle(BLACK, 1.0, 1.0)
 )
 
-internal val potentialCycloneStyle = TextStyle(
-    size = 14.0,
+/**
+ * Builds a point marker with the look shared by all storm types, drawn over the given [image].
+ * To restyle a single marker, copy the result at that marker's own declaration.
+ */
+private fun tropicalMarkerStyle(image: String): TextStyle = TextStyle(
+    size = TROPICAL_MARKER_TEXT_SIZE,
     color = WHITE,
     opacity = 1.0,
-    font = Font("Asap", FontWeight.W600),
-    background = ImageStyle(source = POTENTIAL_TROPICAL_CYCLONE_IMAGE)
+    font = tropicalMarkerFont,
+    background = ImageStyle(source = image)
 )
 
-internal val depressionStyle = potentialCycloneStyle.copy(
-    background = ImageStyle(source = TROPICAL_DEPRESSION_IMAGE)
-)
+internal val potentialCycloneStyle = tropicalMarkerStyle(POTENTIAL_TROPICAL_CYCLONE_IMAGE)
 
-internal val stormStyleStyle = potentialCycloneStyle.copy(
-    background = ImageStyle(source = TROPICAL_STORM_IMAGE)
-)
+internal val depressionStyle = tropicalMarkerStyle(TROPICAL_DEPRESSION_IMAGE)
+
+internal val stormStyleStyle = tropicalMarkerStyle(TROPICAL_STORM_IMAGE)
 
 /**
  * pickStyle chooses the southern variants when the storm id's basin prefix is "SH".
  */
-internal val stormStyleStyleSouth = potentialCycloneStyle.copy(
-    background = ImageStyle(source = TROPICAL_STORM_SOUTH_IMAGE)
-)
+internal val stormStyleStyleSouth = tropicalMarkerStyle(TROPICAL_STORM_SOUTH_IMAGE)
 
-internal val postTropicalStyle = potentialCycloneStyle.copy(
-    background = ImageStyle(source = POST_TROPICAL_CYCLONE_IMAGE)
-)
+internal val postTropicalStyle = tropicalMarkerStyle(POST_TROPICAL_CYCLONE_IMAGE)
 
-internal val hurricaneStyle = potentialCycloneStyle.copy(
-    background = ImageStyle(source = HURRICANE_IMAGE)
-)
+internal val hurricaneStyle = tropicalMarkerStyle(HURRICANE_IMAGE)
 
-internal val hurricaneStyleSouth = potentialCycloneStyle.copy(
-    background = ImageStyle(source = HURRICANE_SOUTH_IMAGE)
-)
+internal val hurricaneStyleSouth = tropicalMarkerStyle(HURRICANE_SOUTH_IMAGE)
